Looking up the entity's UUID and NPC component before elite-tier resolution takes a dozen lines of nested "is the type registered, then fetch, then unwrap" code. The NPC lookup also calls getComponentType twice. Tidy these lookups so the elite-tier inputs read plainly, with identical results.

Before calling resolveEliteTier, triggerHPUpdate gathers two optional inputs. For the UUID, it declares entityUuid as null, fetches UUIDComponent.getComponentType(), and only if that is non-null fetches the component. Then, only if the component is non-null, it unwraps getUuid(). For the NPC, a ternary calls NPCComponent.getComponentType() once to test it and again to fetch. Both lookups follow the same pattern: if the type is unregistered or the entity lacks the component, the answer is null. Spelled out by hand twice in different shapes, that pattern hides the simple fact that both values are optional inputs.

I want one small private static helper that takes the store, the ref and a possibly null ComponentType, and returns the component or null. Each lookup then becomes a single call, followed by a null-safe unwrap. The helper needs a type parameter bounded the way ComponentType bounds its component argument, so I import com.hypixel.hytale.component.Component for the bound. The player check and the stat-map fetch use the same idea, but each carries its own early return and explanatory comment. I leave them as they are so this stays about the elite-tier inputs.

Behaviour must not move. If UUIDComponent is registered and the entity has one, entityUuid is its getUuid(), as today. If the type is null or the entity has no UUID component, entityUuid is null, also as today. For an NPC entity whose NPCComponent type is registered, entityNpc is the component and getNPCTypeId() is passed. If the type is null, entityNpc is null and null is passed, as before. The only difference is that NPCComponent.getComponentType() is evaluated once instead of twice, which is harmless for a static accessor. The instance-id lines between the two lookups are untouched.

A test should check two things. First, with a mocked store holding an entity that has both a UUID and an NPC component, resolveEliteTier receives the same UUID and NPC type id as before. Second, with an entity lacking a UUID component, it receives null for the UUID. The comment about entityUuid staying null needs rewording, since it now covers both the unregistered-type and missing-component cases through the helper.

@@ -10,6 +10,7 @@
 package org.zalbevik.plugin.systems;
 
 import com.hypixel.hytale.component.CommandBuffer;
+import com.hypixel.hytale.component.Component;
 import com.hypixel.hytale.component.ComponentType;
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
@@ -148,21 +149,16 @@
         }
 
         // Resolve elite tier from the entity's UUID, level data and the store's own world
-        UUID entityUuid = null;
-        var uuidType = UUIDComponent.getComponentType();
-        if (uuidType != null) {
-            UUIDComponent uuidComp = store.getComponent(ref, uuidType);
-            // entityUuid stays null when the entity has no UUID component, and resolveEliteTier
-            // receives that null.
-            if (uuidComp != null) entityUuid = uuidComp.getUuid();
-        }
+        UUIDComponent uuidComp = getComponentIfRegistered(store, ref, UUIDComponent.getComponentType());
+        // entityUuid stays null when the UUID type is unregistered or the entity has no UUID
+        // component, and resolveEliteTier receives that null.
+        UUID entityUuid = uuidComp != null ? uuidComp.getUuid() : null;
 
         // The instance id comes from the store's own world; a null world is passed when the store
         // has no external data.
         String eliteInstanceId = InstanceLevelConfig.resolveInstanceId(
             store.getExternalData() != null ? store.getExternalData().getWorld() : null);
-        NPCComponent entityNpc = NPCComponent.getComponentType() != null
-                ? store.getComponent(ref, NPCComponent.getComponentType()) : null;
+        NPCComponent entityNpc = getComponentIfRegistered(store, ref, NPCComponent.getComponentType());
         int eliteTier = plugin.resolveEliteTier(entityUuid, mobLevelData, cfg, eliteInstanceId,
                 entityNpc != null ? entityNpc.getNPCTypeId() : null);
 
@@ -178,4 +174,15 @@
         // Update the HP stat directly
         plugin.applyHealthModifier(statMap, multiplier);
     }
+
+    /**
+     * Returns the entity's component of the given type, or null when the type is not registered
+     * or the entity does not have it.
+     */
+    @Nullable
+    private static <T extends Component<EntityStore>> T getComponentIfRegistered(
+            @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+            @Nullable ComponentType<EntityStore, T> type) {
+        return type != null ? store.getComponent(ref, type) : null;
+    }
 }
